The progress that search statistics report only moves when a whole transcription has been searched. A search over one or two large transcriptions therefore shows 0 for most of its run and then jumps. With a single node it stays at 0 until the search ends. Users polling the servlet get no sign that anything is happening.

Progress should also count how far the search has got inside the transcription in progress. It must still not reach 100 before that transcription's hits are all in, so that polling callers can rely on 100 meaning the hits are complete.

Today getSearchStatistics computes progress, when the search is not finished and the node list is not empty, as 100 * s.nodesDone / s.nodeIds.size(). nodesDone only grows inside run, in the synchronized block after a transcription's tiers have been loaded and searched. Inside one transcription the value cannot move. With one node it is 0 throughout and goes to 100 only at the end. With two nodes it can only be 0, 50 or 100. Transcriptions are the unit of work here, and a long one can hold many thousands of annotations.

The Search already counts each examined annotation through searched(), which both search paths call. In single-layer mode that is every annotation of a selected tier. In multi-layer mode it is every annotation of the top layer's selected tiers, which are the anchor candidates. So the counting is already in the right places. What is missing is how many annotations the current transcription will examine in total, plus a counter that starts again at each transcription. With those two numbers the current transcription contributes a fraction of one node's share.

I add two fields to Search, nodeAnnotations and nodeAnnotationsSearched. I also add a synchronized startNode that sets the total and clears the counter. searched() increments the per-node counter alongside nAnnotationsSearched. In run, the block that increments nodesDone also sets both fields back to zero. The completed transcription is then counted once, in nodesDone, and not also as a full fraction. All of this runs under the Search's lock, like the fields the getters already read, so getSearchStatistics sees a consistent snapshot.

The total has to match exactly what searched() will count. Otherwise the fraction would never reach its end or would run past it. In searchSingleLayer that is the sum of anns.size() over the tiers that selectTiers returns for parts[4]. In searchLayers it is the same sum over layerTiers[0], taken after the early return for no layers or an all-empty top layer. In that case nothing is counted, and nodeAnnotations stays 0 from the reset, so no fraction is added. A small static countAnnotations helper next to selectTiers serves both paths.

I considered deriving progress from nAnnotationsSearched against a total for the whole search. That would mean loading every transcription's tiers up front, or an extra count query per node, before searching starts. The search only learns a transcription's size when loadTiers returns, so a per-node fraction is the honest measure. It also keeps the existing meaning: whole transcriptions first, then part of the current one.

One edge case needs care. searched() is called before the annotation is matched and its hits are added. When the last annotation of the last node is counted, a full fraction would give 100 * (size - 1) + 100 = 100 * size. That would report 100 while that annotation's hits are still being added. Callers such as the test poll until progress reaches 100 and then read the hits. Today 100 appears at the earliest when nodesDone equals the node count, and by then all hits of every node have been added. So I cap the fraction at 99. The new value can reach 100 only as the old one could: through finished, or through nodesDone reaching the list size.

The arithmetic moves to long. 100 times a large per-node annotation count could approach int limits, and the sum is cast back for stats.progress after dividing by the node count. The result is still rounded down.

Examples. Take 8 nodes, 3 done, and the fourth with 400 annotations of which 200 have been examined. The old value is 300 / 8 = 37. The new one is (300 + 50) / 8 = 350 / 8 = 43. Take one node with 1000 selected annotations and 250 examined. The old value is 0 and the new one is 25. When that node's last annotation is counted, the new value is 99, not 100, until nodesDone moves. I update the comment in getSearchStatistics to carry the 350 / 8 example and to describe the cap.

Nothing else changes. Hits, frequency groups, nAnnotationsSearched, the cancellation points and the finished handling stay as they are. An empty node list still leaves progress as SearchStatistics sets it. A cancelled search stops between transcriptions as before. Its finished flag gives 100 at the end.

A test should search one transcription with several annotations. While it runs, progress should stay below 100 until finished, and at the end it should be 100 with all hits present. A multi-layer query whose top layer is all empty cells should still end at 100, since finished is set, and never divide by a zero total. A unit-level check could drive startNode and searched by hand and assert 43 for the 3-of-8 case above.

@@ -92,10 +92,17 @@
                 if (s.finished) {
                     stats.progress = 100;
                 } else if (s.nodeIds.size() > 0) {
-                    // Progress is the share of transcriptions completed, rounded down: 3 of 8
-                    // nodes gives 300 / 8 = 37. With an empty node list and an unfinished search
-                    // it is left as SearchStatistics sets it.
-                    stats.progress = 100 * s.nodesDone / s.nodeIds.size();
+                    // Progress is the share of transcriptions completed plus the share of the
+                    // current one whose annotations have been examined, rounded down: 3 of 8
+                    // nodes done and half of the fourth gives 350 / 8 = 43. The current one adds
+                    // at most 99, because its last annotation is counted before its hits are
+                    // added. With an empty node list and an unfinished search it is left as
+                    // SearchStatistics sets it.
+                    long done = 100L * s.nodesDone;
+                    if (s.nodeAnnotations > 0) {
+                        done += Math.min(99L, 100L * s.nodeAnnotationsSearched / s.nodeAnnotations);
+                    }
+                    stats.progress = (int) (done / s.nodeIds.size());
                 }
             }
         }
@@ -313,6 +320,15 @@
             }
         }
         return selected;
+    }
+
+    /** The number of annotations in the tiers, the part of a transcription that progress counts. */
+    private static int countAnnotations(ArrayList tiers) {
+        int n = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            n += ((Tier) tiers.get(i)).anns.size();
+        }
+        return n;
     }
 
     /** The tiers of a transcription with their annotations, in tier and position order. */
@@ -381,6 +397,12 @@
         HashSet annIdsWithHit = new HashSet();
         int nAnnotationsSearched;
         int nodesDone;
+        /**
+         * Of the transcription in progress: the annotations searched() will count in it and those
+         * counted so far; both are zero between transcriptions.
+         */
+        int nodeAnnotations;
+        int nodeAnnotationsSearched;
         boolean finished;
 
         Search(ArrayList nodeIds, String encodedQuery) {
@@ -409,6 +431,10 @@
                         }
                         synchronized (this) {
                             nodesDone++;
+                            // The finished transcription now counts in nodesDone, not as a
+                            // fraction.
+                            nodeAnnotations = 0;
+                            nodeAnnotationsSearched = 0;
                         }
                     }
                 } finally {
@@ -428,6 +454,13 @@
          */
         synchronized void searched() {
             nAnnotationsSearched++;
+            nodeAnnotationsSearched++;
+        }
+
+        /** Starts the count of the transcription in progress, which will examine nAnnotations. */
+        synchronized void startNode(int nAnnotations) {
+            nodeAnnotations = nAnnotations;
+            nodeAnnotationsSearched = 0;
         }
 
         synchronized void add(SearchHit hit) {
@@ -525,6 +558,7 @@
                 matchers[k] = new WordMatcher(words[k], parts[2], parts[3], nGram);
             }
             ArrayList tiers = selectTiers(allTiers, parts[4]);
+            search.startNode(countAnnotations(tiers));
             for (int t = 0; t < tiers.size(); t++) {
                 Tier tier = (Tier) tiers.get(t);
                 for (int i = 0; i < tier.anns.size(); i++) {
@@ -645,6 +679,7 @@
             if (cells.length == 0 || first == cells[0].length) {
                 return;
             }
+            search.startNode(countAnnotations(layerTiers[0]));
             // Only anchor annotations are counted by searched(); each matching anchor gives at
             // most one hit, for the first combination fill finds.
             for (int t = 0; t < layerTiers[0].size(); t++) {
